Most cases in the AndroidBridge tests check only the first answer a bridge call gives, in one state. Nobody checks that a URL is kept again once the Lua callback is cleared. Nobody checks that a network receiver keeps reporting after its first broadcast, or that a turn back to portrait reaches Lua. Storage is checked against one unmounted state, and app lookups only with several names, some installed. These untested paths are where regressions would go unnoticed. The tests should cover the way back, the repeated call and the single or empty case for each of these bridge calls, with no existing check loosened.

The test class drives AndroidBridge against a launched AppActivity. In most cases it sets one shadow state, makes one call and checks one answer. That proves each call works once, in its happy state. Almost everything the bridge does is stateful, though: callback ids are registered and cleared, receivers stay registered across broadcasts, and the orientation flips both ways. A one-shot check cannot tell a working bridge from one that only works the first time.

Start with the open-URL case. It shows two modes. With no callback, the URL is kept and read back through getHandleOpenUrl. With callback 11 set, the URL goes to Lua and is not kept. The test then calls setLuaHandleOpenUrlBack(0) and stops, so nothing checks that 0 really switches back to keeping the URL. I will send one more intent, for room/9, after clearing the id. I expect getHandleOpenUrl to give "gandengyan://room/9" and lua(11) to still hold "gandengyan://room/8", since the old callback must hear nothing more. cleanHandleOpenUrl should then empty it again. Today room/9 is never sent at all. Under the new lines it must be kept and must not reach callback 11.

The network-type case comment says a Wi-Fi network is told apart by its type alone. The test only ever pairs TYPE_WIFI with subtype 0, so that claim is unchecked. I will pair TYPE_WIFI with NETWORK_TYPE_LTE and expect "WIFI". That catches an implementation that looks at the subtype first. I will also run the sequence a second time, mobile LTE then no network, to confirm that each call reads the connectivity state afresh rather than keeping an earlier answer.

For the broadcast path, the existing case registers receiver 21, sends one CONNECTIVITY_CHANGE_ACTION broadcast and reads NETWORK_4G back. Whether the receiver keeps forwarding is untested, and a receiver that unregisters itself after the first call would pass. I will add a case on id 22 that goes from LTE to Wi-Fi and back to LTE, with a broadcast each time. Lua should get NETWORK_4G, then something that is not NETWORK_4G, then NETWORK_4G again. I compare with assertFalse instead of naming a Wi-Fi constant, because only NETWORK_4G is referenced here. I would rather not rest the test on a constant whose name I would be guessing. I pick Wi-Fi over "no network" for the middle step because a Wi-Fi change certainly fires a meaningful broadcast. A lost network might reasonably be reported some other way.

Sending the broadcast and idling the main looper now happens four times, so I will pull those two lines into a small helper next to setNetwork. The existing case will use it too. Its comment about the looper being idled so the broadcast lands before Lua is read stays true, because the helper does exactly that.

The battery case sends level 55 with no scale and expects "0.55". Its comment reads that as a percentage. One value cannot show that the division keeps its precision. Truncating to tenths would turn 5 into "0.0", and an integer division would give "0". I will add a case with levels 5, 20 and 99 expecting "0.05", "0.2" and "0.99". Each level gets its own callback id, 32 to 34. Each result is read right after its own broadcast, so a receiver that stays registered cannot spoil an earlier answer before it is checked. I deliberately leave out 100, because whether a full battery reads "1.0" or "1" is a formatting detail I do not want to fix in a test.

The storage case checks MEDIA_MOUNTED against MEDIA_REMOVED only, while its name claims storage is enough "only when mounted". A bridge that compared against MEDIA_REMOVED instead of MEDIA_MOUNTED would pass it. I will loop over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_CHECKING, expecting "false" for each. The state goes in as the assertion message so a failure names the culprit. Take MEDIA_SHARED: today it is never checked, and under the new lines checkSDEnough must give "false" for it. The loop ends by mounting again and expecting "true", which shows the answer is not stuck after a run of "false". I leave MEDIA_MOUNTED_READ_ONLY out, since whether read-only storage counts is a product decision and not something this test should settle. The comment saying the two checks differ only in the mounted state has to be rewritten, since there are now more than two checks.

The installed-apps case asks about three names, two of them installed. The one-name and zero-match shapes are untested, and a join that trims a trailing '|' could easily break on them. I will add a case that installs only com.game.a. Asking about "com.game.a" alone should give "com.game.a" with no separator. Asking about "com.game.b" alone should give "", and its callback must still be released. A caller that waits for the release would otherwise leak its callback whenever nothing matches. A third ask, "com.game.b|com.game.a", with the missing name first, should give "com.game.a" with no leading '|'.

In the landscape case, setLanscape("1", 51) and a "+land" configuration change deliver "1" to callback 51. setLanscape("0", 52) is then checked only through the requested orientation. The portrait turn is never shown to reach Lua. I will switch the qualifiers to "+port", pass the configuration on through app.configurationChange in the same way, and expect "0" on callback 52. I do not assert anything about callback 51 after that, because whether the old id is replaced or kept is not something these lines settle.

No production code changes. Every call the new cases make is already made in this class in the same way: AndroidBridge methods, shadowOf on the same services, ShadowEnvironment, RuntimeEnvironment.setQualifiers, app.newIntent, app.configurationChange, lua and released. The three-argument assertEquals with a message is plain JUnit, already covered by the existing static import. No new imports are needed, since Environment, Looper, PackageInfo and the rest are already imported.

I use fresh callback ids in each new case: 22 for the network receiver, 32 to 34 for the battery, 42 to 44 for apps. That way no case depends on what another left behind in the Lua side. Each existing check stays as it was. The only existing lines that change are the two broadcast lines, which move into the helper and do the same thing, the two MEDIA_REMOVED lines, which move into the loop, and the storage comment, which has to match the longer sequence.

What these cases pin down, taken together, is that each bridge call behaves the same on its second use as on its first, and that its "off" or empty branch answers as carefully as its "on" branch. That is the part a refactor of the bridge's callback bookkeeping would most likely break.

@@ -50,6 +50,12 @@
 				NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Sends a connectivity change and idles the main looper so the broadcast is delivered. */
+	private void sendNetworkChange() {
+		activity.sendBroadcast(new Intent(AndroidBridge.CONNECTIVITY_CHANGE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void linkOpensTheGameAndItsUrlWaitsForLuaOrGoesToTheCallback() {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gandengyan://room/7")).setPackage(activity.getPackageName());
@@ -66,6 +72,14 @@
 		assertEquals("gandengyan://room/8", lua(11));
 		assertEquals("", AndroidBridge.getHandleOpenUrl());
 		AndroidBridge.setLuaHandleOpenUrlBack(0);
+
+		// Once the id is set back to 0, a URL from a new intent is kept for Lua to ask for again,
+		// and the old callback hears nothing more.
+		app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gandengyan://room/9")));
+		assertEquals("gandengyan://room/9", AndroidBridge.getHandleOpenUrl());
+		assertEquals("gandengyan://room/8", lua(11));
+		AndroidBridge.cleanHandleOpenUrl();
+		assertEquals("", AndroidBridge.getHandleOpenUrl());
 	}
 
 	@Test
@@ -98,6 +112,15 @@
 		assertEquals("4G", AndroidBridge.getNetwork());
 		setNetwork(-1, 0);
 		assertEquals("OTHER", AndroidBridge.getNetwork());
+
+		// A Wi-Fi network stays "WIFI" whatever subtype it carries, and every call reads the
+		// network afresh, so the same sequence gives the same answers a second time.
+		setNetwork(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("WIFI", AndroidBridge.getNetwork());
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("4G", AndroidBridge.getNetwork());
+		setNetwork(-1, 0);
+		assertEquals("OTHER", AndroidBridge.getNetwork());
 	}
 
 	@Test
@@ -106,11 +129,26 @@
 		// broadcast is delivered before Lua's value is read.
 		AndroidBridge.registerDateTransReceiver(21);
 		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-		activity.sendBroadcast(new Intent(AndroidBridge.CONNECTIVITY_CHANGE_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendNetworkChange();
 		// Lua gets the numeric NETWORK_4G constant as a string, not the "4G" text that getNetwork
 		// returns.
 		assertEquals(String.valueOf(AndroidBridge.NETWORK_4G), lua(21));
+	}
+
+	@Test
+	public void everyNetworkChangeReachesLuaNotJustTheFirst() {
+		AndroidBridge.registerDateTransReceiver(22);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		sendNetworkChange();
+		assertEquals(String.valueOf(AndroidBridge.NETWORK_4G), lua(22));
+		// The receiver stays registered: a move to Wi-Fi hands Lua something other than
+		// NETWORK_4G, and getting LTE back hands Lua NETWORK_4G once more.
+		setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		sendNetworkChange();
+		assertFalse(String.valueOf(AndroidBridge.NETWORK_4G).equals(lua(22)));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		sendNetworkChange();
+		assertEquals(String.valueOf(AndroidBridge.NETWORK_4G), lua(22));
 	}
 
 	@Test
@@ -124,6 +162,22 @@
 	}
 
 	@Test
+	public void eachBatteryRequestGetsItsOwnLevel() {
+		// Every request answers on its own callback, and a level under a tenth or on a round tenth
+		// keeps its exact value as a fraction of 100. Each answer is read before the next
+		// broadcast, so a receiver left registered cannot change it first.
+		int[] levels = {5, 20, 99};
+		String[] expected = {"0.05", "0.2", "0.99"};
+		for (int i = 0; i < levels.length; i++) {
+			int id = 32 + i;
+			AndroidBridge.getBattery(id);
+			activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", levels[i]));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(expected[i], lua(id));
+		}
+	}
+
+	@Test
 	public void vibratesFor100Ms() {
 		AndroidBridge.vibrator();
 		assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -141,12 +195,18 @@
 
 	@Test
 	public void storageIsEnoughOnlyWhenMounted() {
-		// Only the mounted state changes between the two checks, so it alone turns the answer from
-		// "true" to "false".
+		// Only the mounted state changes between the checks, so it alone decides between "true"
+		// and "false": every state short of MEDIA_MOUNTED gives "false", and mounting again gives
+		// "true" once more.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals("true", AndroidBridge.checkSDEnough());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertEquals("false", AndroidBridge.checkSDEnough());
+		for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEquals(state, "false", AndroidBridge.checkSDEnough());
+		}
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("true", AndroidBridge.checkSDEnough());
 	}
 
 	@Test
@@ -166,6 +226,25 @@
 	}
 
 	@Test
+	public void appStateAnswersForOneNameAndForNoMatch() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.game.a";
+		shadowOf(activity.getPackageManager()).installPackage(info);
+		// A lone installed name comes back with no '|' around it, a lone missing name comes back
+		// empty, and either way the callback is released.
+		AndroidBridge.checkAppState("com.game.a", 42);
+		assertEquals("com.game.a", lua(42));
+		assertTrue(released(42));
+		AndroidBridge.checkAppState("com.game.b", 43);
+		assertEquals("", lua(43));
+		assertTrue(released(43));
+		// A missing name before an installed one leaves no leading '|'.
+		AndroidBridge.checkAppState("com.game.b|com.game.a", 44);
+		assertEquals("com.game.a", lua(44));
+		assertTrue(released(44));
+	}
+
+	@Test
 	public void openAnotherAppStartsItsAppActivity() {
 		AndroidBridge.openAnotherApp("com.game.other");
 		// The other app is started as an explicit component, with its package name and the
@@ -192,5 +271,10 @@
 		assertEquals("1", lua(51));
 		AndroidBridge.setLanscape("0", 52);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// The turn back is passed on the same way: with the resources reporting portrait, the new
+		// callback 52 gets "0".
+		RuntimeEnvironment.setQualifiers("+port");
+		app.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+		assertEquals("0", lua(52));
 	}
 }
